A third_level_category link to a markdown listing that the feature flag or the entry gate refuses is swallowed: it counts as handled, nothing opens, and the user's tap appears dead. Whoever sets up this handler should be able to supply another deep link handler to receive such refused events, with its answer deciding whether the event counts as handled. Existing setups that supply nothing must keep today's silent behaviour, and links that are not refused must behave as now.

The accept method parses the event into parameters and then checks one special case. If the screen type is MARKDOWN, and either the tcx_third_level_catalog flag is off or the state of MarkdownListingEntryGate says it cannot open, it returns true straight away. That happens before the analytics callback, so a refused link leaves no navigation and no report, and the caller is told that the event was handled. The existing comment says as much, so this is deliberate, but it leaves no way to do anything more useful than nothing when the listing is unavailable.

What is missing is a choice made by whoever builds the handler. I want an optional DeepLinkHandler, passed at construction, that gets the event when the markdown listing is refused. This class already implements that interface, and accept takes the raw event and returns a boolean, so no new contract is needed. The constructor with four arguments stays and passes null for the fallback, which keeps every existing construction compiling and keeps the present silent result for it. I considered having this class open the products tab without the listing parameters, but that would pick one destination for everyone and would depend on how ProductsFlowParams treats a missing value together with its numeric last argument, which I would rather not guess at. Simply returning false on refusal is also wrong, because it would change the result for every current setup.

The boolean from the fallback should be returned as it is. If it says false, the event is still open to whatever else may want it, and claiming true on its behalf would recreate the swallowed tap. That makes the closing comment, which says every path returns true, untrue, so it has to be reworded: only a refused markdown listing with a fallback can now give false. The class description at the top should mention the new route as well.

Take a markdown link while the flag is off. Today accept returns true and does nothing else. Afterwards, a handler built with four arguments still returns true and does nothing else. One built with a fallback calls that fallback once with the same event, and returns true if it answers true and false if it answers false. For a markdown link with the flag on and an entry gate that can open, the condition is false both before and after, so the parameters go to analytics as now and the fallback is never touched.

Two edges deserve care. The fallback receives the original event after it has already been parsed once by ComposeTextStyleKey.toScreenParameters; reading it a second time is probably harmless, but that still has to be checked. Also, this handler does not report the refused parameters to analytics even when a fallback is present, since the listing they describe never opened; any reporting of the alternative destination belongs to the fallback itself.

Tests should pin down the refusal with no fallback returning true without calling analytics, the refusal with a fallback passing on the same event and returning each of its two answers, and the fallback staying idle for a permitted markdown listing and for any other screen type. The refusal cases should be run once with the flag off and once with the gate closed, because both causes must lead to the same place.

@@ -2,7 +2,8 @@
  * Deep link handler named third_level_category that opens a category listing screen from an action
  * event. It checks a feature gate for markdown listings and reports the parameters to analytics.
  * It then either forwards a route message to an already shown catalog through an Rx relay, or
- * opens the products tab with those parameters.
+ * opens the products tab with those parameters. A markdown listing that may not be opened can be
+ * passed on to an optional fallback handler.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final com.jakewharton.rxrelay2.a selectionRelay;
     public final DispatcherProvider analyticsProvider;
     public final DispatcherProvider featureToggles;
+    // Receives events whose markdown listing is refused; null means they are dropped silently.
+    public final DeepLinkHandler refusedMarkdownFallback;
 
     public ThirdLevelCategoryHandler(AppNavigator router, com.jakewharton.rxrelay2.a selectionRelay, DispatcherProvider analyticsProvider, DispatcherProvider featureToggles) {
+        this(router, selectionRelay, analyticsProvider, featureToggles, null);
+    }
+
+    public ThirdLevelCategoryHandler(AppNavigator router, com.jakewharton.rxrelay2.a selectionRelay, DispatcherProvider analyticsProvider, DispatcherProvider featureToggles, DeepLinkHandler refusedMarkdownFallback) {
         this.router = router;
         this.selectionRelay = selectionRelay;
         this.analyticsProvider = analyticsProvider;
         this.featureToggles = featureToggles;
+        this.refusedMarkdownFallback = refusedMarkdownFallback;
     }
 
     @Override
@@ -32,10 +40,14 @@
     @Override
     public boolean accept(ActionEvent2 actionEvent) {
         CategoryListingScreenParameters parameters = ComposeTextStyleKey.toScreenParameters(actionEvent);
-        // A markdown listing is dropped when the feature flag is off or the entry gate's state
-        // refuses opening. It still returns true, so the event counts as handled with no analytics
-        // and no navigation.
+        // A markdown listing is refused when the feature flag is off or the entry gate's state
+        // refuses opening. This handler then does no analytics and no navigation of its own.
         if (parameters.typeScreen == CategoryListingScreenType.MARKDOWN && (!((FeatureFlags) this.featureToggles.get()).isFeatureEnabled("tcx_third_level_catalog") || !MarkdownListingEntryGate.lock.getState().canOpen())) {
+            // The fallback decides whether the event counts as handled. Without one the event is
+            // dropped but still counts as handled.
+            if (this.refusedMarkdownFallback != null) {
+                return this.refusedMarkdownFallback.accept(actionEvent);
+            }
             return true;
         }
         ((ResultCallback12) this.analyticsProvider.get()).onResult(parameters);
@@ -47,8 +59,8 @@
             return true;
         }
         this.router.openTabSelection(new ProductsFlowParams(OpenSource.Direct, null, null, parameters, null, null, 2038));
-        // Every path returns true, so this handler never lets another handler take an event it has
-        // parsed.
+        // Every path returns true except a refused markdown listing whose fallback returns false,
+        // so only then can another handler take an event this one has parsed.
         return true;
     }
 }
